BankSms.copy is hard to read and easy to call wrongly. Its parameters have names that don't match the fields they fill: the party id arrives as paymentAmount, the note as notificationId. Which fields are kept depends on bare numbers in the body. It also unpacks every field into locals and repeats null checks that the constructor already makes. Please simplify copy so that a reader can see at a glance which argument and which mask bit belong to which field. Existing calls must compile unchanged and give the same results, mask values keep their meaning, and a null replacement that is actually used must still throw NullPointerException.

The job of copy is small: take an existing BankSms, give it a new status, and for each of purpose, partyId, partyName, note, ownId and ownName either keep the old value or accept a replacement. The present body hides that. It takes nine fields out of sms into locals, resolves six more into locals named purpose2, partyId, party, note2, noteId and naam, checks eight strings for null, and only then calls the constructor with all sixteen values.

The worst part is the naming. The replacement for partyId is called paymentAmount, although the class also has an amount field that copy never replaces. The replacement for ownId is called internalName even though it is a long, it lands in a local called noteId, and ownName comes from session. Someone writing a call has to read the ternaries to learn what each position means. Since purpose, secondaryName, notificationId and session are all strings, swapping two of them compiles without complaint and silently stores a party name as a note.

The second problem is the mask. The values 1024 through 32768 stand as bare literals, and the comments have to explain by example which number goes with which field. I want each bit tied to its field by name, so I give the six values KEEP_ constants. I write them in decimal rather than as shifts because SmsStore passes its mask as the decimal literal 65023, and the same notation makes the two easier to compare.

I keep those constants private. Making them available to callers would be reasonable some day, but it widens what the class offers, and nothing in this clean-up needs it. The numeric contract is what callers depend on, and it stays exactly as it is. For the same reason I don't replace the mask with a builder or a set of separate with-style methods: the existing calls would then need either rewriting or a second path beside the old one, which is more code rather than less.

The null checks in copy are pure repetition. The constructor calls getClass() on sender, bank, account, body, purpose, partyName, note and ownName, in that order, and copy does the same on the corresponding values in the same order immediately before calling it. Nothing happens between the two, so the constructor alone is enough. A null replacement still raises NullPointerException; the only difference is that it is thrown one frame deeper, and any detail text the runtime generates may mention another variable. I note beside the constructor check that copy now leans on it, so that nobody drops it as harmless boilerplate.

With the checks gone the locals serve no purpose, and the whole method can be a single constructor call. The nine carried-over fields are read straight from sms, status is passed through, and each of the six optional fields is one ternary on its own line. A null sms fails as it does today, on the first field read, before anything is built. The one thing that needs care is the argument order, because the constructor has long runs of the same type; I put the arguments in the order of its parameter list and check them against it.

Renaming the parameters is safe for callers. Java arguments are positional, and Kotlin doesn't allow named arguments when calling a Java method, so no caller can depend on paymentAmount or the other names. The types and their order don't change, which means the signature that compiled code links against is the same too.

Take a mask of 5120, which is 1024 plus 4096. Today purpose2 and party come from sms, while the party id, note, own id and own name come from paymentAmount, notificationId, internalName and session. Afterwards KEEP_PURPOSE and KEEP_PARTY_NAME match, so purpose and partyName come from sms and the other four come from partyId, note, ownId and ownName, which occupy the same argument positions. The result is identical.

The call in SmsStore passes status 4, nulls and zeros for the replacements, and 65023. That number contains all six bits plus the nine low ones, but not 512. All six fields are therefore kept, the nulls are never used, and only the status changes to 4, before and after. The low bits are ignored in both forms. I say so in the comment, because a reader might otherwise suppose that clearing a low bit replaces something, or that setting 512 keeps the old status. With a mask of 0 and a null note, by contrast, the present code throws at note2.getClass(), and the new code throws at note.getClass() in the constructor.

A test should pin the link between bit and field, since that is where a slip would go unnoticed. For each of the six bits alone, it would copy a message with distinct replacements and check that exactly that field keeps its old value while the other five change. Beyond that I would cover 65023 with null replacements, a null replacement for an unkept string throwing NullPointerException, and the first nine fields coming through unchanged with a mask of 0. The class summary also needs a few words pointing to the named bits, so that it leads the reader to the right place.

@@ -3,11 +3,20 @@
  * account and body, plus a status and the purpose, party, note and owner attached to it. The
  * constructor rejects null strings, and equals and hashCode cover all sixteen fields. copy builds
  * a new instance with a new status and, for each of the last six fields, either the old value or a
- * replacement, chosen by a bit mask.
+ * replacement, chosen by a bit mask made of the KEEP_ constants.
  */
 package unnamed;
 
 public final class BankSms {
+    // Mask bits for copy: a set bit keeps the matching field of the source SMS. Callers pass the
+    // mask as a plain number, so these values must not change.
+    private static final int KEEP_PURPOSE = 1024;
+    private static final int KEEP_PARTY_ID = 2048;
+    private static final int KEEP_PARTY_NAME = 4096;
+    private static final int KEEP_NOTE = 8192;
+    private static final int KEEP_OWN_ID = 16384;
+    private static final int KEEP_OWN_NAME = 32768;
+
     public final long smsId;
     public final long date;
     public final String sender;
@@ -27,32 +36,33 @@
 
     public BankSms(long smsId, long date, String sender, boolean deposit, long amount, long balance, String bank, String account, String body, int status, String purpose, long partyId, String partyName, String note, long ownId, String ownName) {
         // Each getClass() call throws NullPointerException when its string is null, so every
-        // String field of a built instance is non-null.
+        // String field of a built instance is non-null. copy has no null check of its own and
+        // relies on this one.
         sender.getClass(); bank.getClass(); account.getClass(); body.getClass(); purpose.getClass(); partyName.getClass(); note.getClass(); ownName.getClass();
         this.smsId = smsId; this.date = date; this.sender = sender; this.deposit = deposit; this.amount = amount; this.balance = balance;
         this.bank = bank; this.account = account; this.body = body; this.status = status; this.purpose = purpose;
         this.partyId = partyId; this.partyName = partyName; this.note = note; this.ownId = ownId; this.ownName = ownName;
     }
 
-    // each set bit in n keeps the current value of the matching field
-    public static BankSms copy(BankSms sms, int astNumber, String purpose, long paymentAmount, String secondaryName, String notificationId, long internalName, String session, int n) {
-        // The first nine fields are always taken from sms, and status is always replaced by
-        // astNumber, since no bit of n covers it.
-        long smsId= sms.smsId; long date= sms.date; String sender= sms.sender; boolean deposit= sms.deposit; long amount= sms.amount; long balance= sms.balance;
-        String bank= sms.bank; String account= sms.account; String body= sms.body;
-        // For example, n = 5120 (bits 1024 and 4096) keeps sms.purpose and sms.partyName, while
-        // partyId, note, ownId and ownName come from paymentAmount, notificationId, internalName
-        // and session.
-        String purpose2 = (n & 1024) != 0 ? sms.purpose : purpose;
-        long partyId = (n & 2048) != 0 ? sms.partyId : paymentAmount;
-        String party = (n & 4096) != 0 ? sms.partyName : secondaryName;
-        String note2 = (n & 8192) != 0 ? sms.note : notificationId;
-        long noteId = (n & 16384) != 0 ? sms.ownId : internalName;
-        String naam = (n & 32768) != 0 ? sms.ownName : session;
-        // Kept values are already non-null, so this throws only when a replacement string that is
-        // actually used is null.
-        sender.getClass(); bank.getClass(); account.getClass(); body.getClass(); purpose2.getClass(); party.getClass(); note2.getClass(); naam.getClass();
-        return new BankSms(smsId,date,sender,deposit,amount,balance,bank,account,body,astNumber,purpose2,partyId,party,note2,noteId,naam);
+    /**
+     * Copies sms with a new status. Each of the last six fields keeps its value from sms when its
+     * KEEP_ bit is set in keepMask, and otherwise takes the argument of the same name. All other
+     * bits are ignored: the first nine fields always come from sms, and status is always replaced.
+     * For example, keepMask = 5120 (KEEP_PURPOSE and KEEP_PARTY_NAME) keeps sms.purpose and
+     * sms.partyName and replaces partyId, note, ownId and ownName.
+     */
+    public static BankSms copy(BankSms sms, int status, String purpose, long partyId, String partyName, String note, long ownId, String ownName, int keepMask) {
+        // A replacement string may be null as long as its field is kept; the constructor throws
+        // when a null one is actually used.
+        return new BankSms(
+                sms.smsId, sms.date, sms.sender, sms.deposit, sms.amount, sms.balance,
+                sms.bank, sms.account, sms.body, status,
+                (keepMask & KEEP_PURPOSE) != 0 ? sms.purpose : purpose,
+                (keepMask & KEEP_PARTY_ID) != 0 ? sms.partyId : partyId,
+                (keepMask & KEEP_PARTY_NAME) != 0 ? sms.partyName : partyName,
+                (keepMask & KEEP_NOTE) != 0 ? sms.note : note,
+                (keepMask & KEEP_OWN_ID) != 0 ? sms.ownId : ownId,
+                (keepMask & KEEP_OWN_NAME) != 0 ? sms.ownName : ownName);
     }
 
     @Override public final boolean equals(Object obj) { if (this == obj) { return true; } if (!(obj instanceof BankSms)) { return false; } BankSms item = (BankSms) obj;
